Preselection in the sound picker can check the wrong row, and a confirmed pick can point at the wrong track. The incoming tone is matched only by the number at the end of its URI. A tone from another media collection, such as internal storage, can therefore check an unrelated external track that has the same number. Row ids are also handled as 32-bit values, although media ids are 64-bit. An id outside that range is never preselected, and picking such a row records a URI for a different id. Both preselection and the recorded URI should refer to the exact external audio row.

The picker lists the external audio library from an asynchronous query over `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Each row carries `_ID` in column 0 and the title in column 1. Two places turn between URIs and rows. `findPosition` maps the incoming "selected_ringtone" URI to a row index, which is checked when the list dialog is built. The row branch of `onClick` turns a tapped row back into a URI, which `applyResult` later hands to `AlarmClockService.setRingtone` when the user confirms.

Today `findPosition` reads only `getLastPathSegment()` and runs it through `Integer.parseInt`. It never asks which collection the URI belongs to. An alarm that currently uses a system sound stored as content://media/internal/audio/media/57 has last segment "57". If the external library holds a track whose `_ID` is 57, say at position 3, that row is checked, although it is a completely different sound. A URI from some other provider that also ends in a number behaves the same way. The user sees a checked track that was never chosen.

The second weakness is the width of the id. `MediaStore` ids are 64-bit, but both directions use `int`. In `findPosition`, an incoming URI ending in 4294967353 makes `Integer.parseInt` throw, so the method returns -1 and nothing is preselected. On top of that, `cursor.getInt(0)` narrows the stored value, so the comparison can never see the true id. In `onClick`, `int uriId = cursor.getInt(0)` narrows the same way. A row with `_ID` 4294967353 typically yields 57, so `selectedUri` becomes .../media/57. If the user then presses OK, that URI reaches `setRingtone` together with the title of the row that was actually tapped. The title and the URI disagree, and the alarm may ring with another track or with nothing at all.

What I want is one precise rule for which URIs name an external audio row, used for preselection, and full 64-bit ids wherever a row id is read or written. I will put the rule in a small static helper that returns the row id for a URI, or -1 when the URI is not a row of the external audio collection. It compares the scheme and authority with those of `EXTERNAL_CONTENT_URI`. It then requires the path segments to be exactly the base's segments plus one more, and that last segment must parse with `Long.parseLong` to a non-negative value. `findPosition` keeps its guards for a null URI, a missing cursor and an empty cursor. It then asks the helper for the id and scans the cursor comparing `cursor.getLong(0)`.

There is a simpler option that the code almost invites: build the row URI for every row and compare it with the incoming one using `Uri.equals`. That compares whole string forms, so a URI that differs only in a query part or in encoding would stop matching. It also builds an object per row during the scan. Comparing path segments against the base keeps the current tolerance for such variations and still rejects other collections. Another option is `ContentUris.parseId`, but it accepts any URI with a numeric tail, which is exactly the looseness that causes the problem.

For `onClick`, I only switch to `cursor.getLong(0)` and build the URI from that long with the same `Uri.withAppendedPath(EXTERNAL_CONTENT_URI, String.valueOf(...))` call. The URI text for ordinary ids is unchanged: a row with `_ID` 57 still gives content://media/external/audio/media/57. Whatever `SoundPlayerTask` and `AlarmClockService` do with `selectedUri` keeps working, and nothing stored in saved settings changes form. The helper accepts exactly these URIs, so a value the picker writes today would be preselected the next time it is passed back in.

Walking the examples through the new lines: for content://media/internal/audio/media/57, the scheme "content" and authority "media" match. The segments, however, are internal, audio, media, 57, while the base segments are external, audio, media. The prefix check fails, the helper returns -1, `findPosition` returns -1 and no row is checked. For content://media/external/audio/media/4294967353, the segments are the base plus "4294967353". `Long.parseLong` gives 4294967353, and the scan finds the row whose `getLong(0)` equals it, so its position is returned. Tapping that row now records .../media/4294967353 instead of .../media/57.

Edge cases I need to keep. A null `selectedUri` still never reaches the helper, because the null check stays first in `findPosition`. A missing cursor or an empty cursor still returns -1 before any parsing. A non-numeric last segment makes `parseLong` throw, which maps to -1 as before, while the "ringtone" in a settings URI is already rejected by the authority check. A negative number still maps to -1. A URI with an empty path, or with an extra trailing segment, fails the size check. A query string or fragment does not affect `getPathSegments`, so .../media/57?x=1 still matches row 57. That matches the current behaviour, which also ignores the query.

The scan loop itself keeps its shape. It calls `moveToFirst`, compares each row and returns `getPosition()` on a match. Because the count was already checked as non-zero, `moveToFirst` succeeds. The cursor is still left on the match or past the end, as the existing comment says.

Comments have to follow. The doc on `findPosition` currently says that the numeric last segment is mapped and lists the cases that give -1. It must now say that only URIs from the external audio collection are considered, and it must add "outside that collection" to the list of -1 cases. The comment in `onCreate` about what leaves nothing preselected only covers values that are not a `Uri`. I will extend it so it says that a URI from another collection is kept in `selectedUri` but preselects nothing. The new helper gets its own doc with the internal/external example.

The helper needs `java.util.List` for the path segments, so that import is added. `TextUtils` is already imported and is used for null-safe comparison of scheme and authority, since `getScheme()` or `getAuthority()` may return null for odd URIs. The helper is static and private. It touches no field, and no other class can depend on it.

Nothing else in the flow changes. `onCreateDialog` still calls `findPosition(selectedUri)` and then clears `selectedUri`, so only a tapped row counts as a new choice. The buttons still set `result` and finish. `applyResult` still sets the ringtone only for a tapped, confirmed row and always reports the pick result. `SoundServiceCallback` keeps calling `applyResult` unchanged.

A test should pin down several points. An internal-storage URI whose number matches an external row gives -1. An external URI with a large id such as 4294967353 finds the row holding that id. "ringtone", "-3" and an empty tail give -1. A URI with one extra segment after the id gives -1. Tapping a row with a large `_ID` sets `selectedUri` to the URI carrying that same full id, and round-tripping that URI through `findPosition` returns the tapped position.

@@ -28,6 +28,8 @@
 import com.belvaren.massistant.ServiceBindingCallback;
 import com.belvaren.massistant.service.AlarmClockService;
 
+import java.util.List;
+
 /**
  * Activity to pick a sound from the external audio library and pass it to the AlarmClockService.
  */
@@ -75,7 +77,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Bundle extras = getIntent().getExtras();
 		// A missing value or one that is not a Uri leaves selectedUri null, so no row is
-		// preselected.
+		// preselected. A Uri from another collection, for example internal media, is kept but
+		// preselects nothing, because findPosition only accepts external audio rows.
 		Parcelable param = extras.getParcelable("selected_ringtone");
 		if (param instanceof Uri)
 			selectedUri = (Uri) param;
@@ -132,35 +135,56 @@
 	}
 
 	/**
-	 * Maps the URI's numeric last segment to the cursor row with that _ID; for example,
-	 * .../media/57 matches the row whose column 0 is 57. It returns -1 for a null URI, an empty
-	 * cursor, a non-numeric or negative id, or no match, and then no row is checked.
+	 * Maps a URI from the external audio collection to the cursor row with that _ID; for example,
+	 * .../external/audio/media/57 matches the row whose column 0 is 57. It returns -1 for a null
+	 * URI, an empty cursor, a URI outside the external audio collection, a non-numeric or negative
+	 * id, or no match, and then no row is checked.
 	 */
 	private int findPosition(Uri pickedTone) {
 		int result = -1;
 		if (pickedTone != null &&
 			cursor != null &&
 			cursor.getCount() != 0) {
-			final String lastSegment = pickedTone.getLastPathSegment();
-			if (!TextUtils.isEmpty(lastSegment)) {
-				final int uriId;
-				try {
-					uriId = Integer.parseInt(lastSegment);
-					if (uriId < 0)
-						return result;
-				} catch(NumberFormatException ignored) {
-					return result;
-				}
-				// Scans linearly from the first row and leaves the cursor on the match or past the
-				// end.
-				cursor.moveToFirst();
-				do {
-					if (cursor.getInt(0) == uriId)
-						return cursor.getPosition();
-				} while (cursor.moveToNext());
-			}
+			final long rowId = externalAudioId(pickedTone);
+			if (rowId < 0)
+				return result;
+			// Scans linearly from the first row and leaves the cursor on the match or past the
+			// end. Ids are compared as long, because media ids may exceed the int range.
+			cursor.moveToFirst();
+			do {
+				if (cursor.getLong(0) == rowId)
+					return cursor.getPosition();
+			} while (cursor.moveToNext());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the row id that the URI names in the external audio collection, or -1 when the URI
+	 * belongs to another collection or does not end in a non-negative number. For example,
+	 * content://media/external/audio/media/57 gives 57, while
+	 * content://media/internal/audio/media/57 gives -1.
+	 */
+	private static long externalAudioId(Uri uri) {
+		final Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		if (!TextUtils.equals(uri.getScheme(), base.getScheme()) ||
+			!TextUtils.equals(uri.getAuthority(), base.getAuthority()))
+			return -1;
+		final List<String> segments = uri.getPathSegments();
+		final List<String> baseSegments = base.getPathSegments();
+		// Exactly one segment, the id, must follow the path of the collection.
+		if (segments.size() != baseSegments.size() + 1 ||
+			!segments.subList(0, baseSegments.size()).equals(baseSegments))
+			return -1;
+		final String lastSegment = segments.get(segments.size() - 1);
+		if (TextUtils.isEmpty(lastSegment))
+			return -1;
+		try {
+			final long id = Long.parseLong(lastSegment);
+			return id < 0 ? -1 : id;
+		} catch(NumberFormatException ignored) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -223,9 +247,11 @@
 				if (cursor != null && which >= 0 && which < cursor.getCount()) {
 					cursor.moveToPosition(which);
 					selectedTitle = cursor.getString(1);
-					int uriId = cursor.getInt(0);
+					// Read as long so that the URI names the tapped row even when its id exceeds
+					// the int range.
+					long rowId = cursor.getLong(0);
 					selectedUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-													   String.valueOf(uriId));
+													   String.valueOf(rowId));
 					// The 300 ms delay means quick successive taps preview only the last row,
 					// because each tap removes the earlier pending task.
 					handler.postDelayed(playTask, 300);
